The document totals tests only check each rule in its simplest form. No case mixes GST rates on one exclusive quote, gives a line a full discount, or checks that a quote with no lines totals zero. GST on the summary is only checked with exclusive prices, and ROT/RUT only with a single flagged labour line. These are the combinations where totals break quietly. Please widen the tests to cover them, with hand-checked amounts, without loosening any existing check, and keep the file's descriptions of what it covers accurate.

The test class builds quotes straight through the model. The `quote(boolean)` helper creates a saved quote for the fixture customer with GST in use and either inclusive or exclusive prices. The `line(...)` helper saves a detail with an explicit quantity, price, optional discount and GST rate, and gives each line a later creation time so the lines read back in the order they were added. Every test then asserts on the derived getters: `getAmountBeforeDiscount`, `getAmount`, `getDiscountAmount`, `getGSTAmount`, `getTotalAmount`, `getPayableAmount` and `getRotRutAmount`. It uses `assertAmount`, which compares with `compareTo` so scale does not matter.

Each rule is checked once, in its narrowest form. The exclusive test has one line at one rate. The inclusive test mixes a 10% line with a 0% line, but nothing does the same for exclusive prices, where GST is added on top rather than extracted. No test gives a line a discount of 100. No test checks what a quote reports before any line exists, yet every new quote from the list is in that state at first. The summary rounding test builds only exclusive quotes (`quote(false)` three times). The ROT/RUT test flags one labour line, so it cannot tell a sum over all flagged lines from a calculation that looks only at the first one.

My aim is to fill those gaps with new cases next to the rule each extends, leaving every existing assertion alone. All new cases use only the helpers and getters the file already uses, with amounts worked out by hand from the rules the current comments state.

For exclusive mixed rates I use two lines: 2 × 100 with 10% off at 10% GST, and 1 × 50 with no discount at 0%. Before discount that is 200 + 50 = 250. The discount is 20, so the amount is 230. GST falls only on the discounted 180 of the first line, giving 18. The total is 248, and without ROT/RUT the payable is the same. That total matches the inclusive test's 248, which is a handy cross-check: the exclusive prices are the inclusive ones divided by 1.1 at 10% and unchanged at 0%.

For a full discount I build one exclusive and one inclusive quote. Each gets a line discounted by 100 and an identical undiscounted line. Exclusive, with two lines of 1 × 100 at 10%: 200 before discount, 100 discount, amount 100, GST 10, total 110. Inclusive, with two lines of 1 × 110 at 10%: discount 110, total 110, and GST extracted from what remains, 110 × 10/110 = 10. What this pins down is that a fully discounted line adds nothing to the GST either, rather than leaving its GST behind.

For the empty quote I loop over an inclusive and an exclusive quote and assert zero for the amount before discount, the discount, GST, total and payable. The existing fixed price test already expects `getDiscountAmount` to compare equal to "0". That suggests the sums probably start from zero rather than null, so this check asks for a value and not just the absence of an exception.

The summary rounding case for inclusive prices needs numbers that actually split the two settings. The existing 0.33 lines would not do it, since 0.33 × 10/110 is exactly 0.03 and 0.99 × 10/110 is exactly 0.09. With three lines of 1 × 0.35 at 10%, each line holds 0.0318…, which rounds to 0.03, so per line the GST is 0.09. Rounded once, 1.05 × 10/110 = 0.0954… becomes 0.10. Under inclusive prices the total should be 1.05 either way, because the prices already contain the GST. That is the point worth asserting: rounding on the summary moves the GST, not what the customer pays.

For ROT/RUT I mirror the existing setup: 30%, one personal id, a maximum of 10000 for the first buyer and zero for the second. I add two labour lines, 1 × 100 and 2 × 50, both at 25%, and flag them the same way the existing test does. Each flagged line is read back from `quote.getDetails()` after saving and saved again. Because creation times increase, indices 0 and 1 are those two lines. A tap line of 1 × 100 at 25% is added afterwards and is not flagged. The labour with VAT is 125 + 125 = 250, and 30% of it is exactly 75, so whole-unit truncation plays no part and the sum is the only thing under test. The total is 375 and the payable 300. If only the first flagged line counted, the amount would be 37 (37.5 truncated) and the assertion would show it.

I considered making `line(...)` return the saved detail, so the ROT/RUT cases could flag it directly. The existing comment says the labour line is read back from the quote and flagged after it is saved. That probably matters for how the quote's detail list is cached, so I keep the same read-back pattern instead of guessing that the saved object is the one the quote sees.

Some cases would be tempting but their expected values do not follow from the present rules. One is inclusive prices for a customer not charged GST: whether the total stays at the gross price or drops to the net is not settled by anything here. Another is a zero ROT/RUT maximum, which could mean no allowance or no cap. Another is the exact total of the fixed-price ROT/RUT quote, where the quote's own GST rate is never set. I leave those out rather than freeze an assumption.

Two comments need updating. The file header says "The ROT/RUT test overrides those prices and rates per line", which becomes false once there are two ROT/RUT tests. In fact every line overrides the item's price and rate, so I reword it to say that. The class Javadoc lists the rules covered, and I add mixed GST rates, full discounts and quotes without lines to that list.

The new tests go right after the tests they extend. Mixed exclusive rates come after the inclusive test, the full discount after the exclusive test, the empty quote after fixed prices, inclusive summary rounding after the exclusive one, and the multi-line ROT/RUT case at the end. Each sits next to the rule it sharpens, and nothing outside this class depends on any of these private helpers or test names.

@@ -2,8 +2,8 @@
  * Builds quotes directly through the model, without the screens, and adds lines with explicit
  * quantity, price, discount and GST rate. It then checks the amounts the Quote getters derive from
  * those lines. Each test starts from a freshly logged-in company with one customer and two items,
- * a tap and a labour item, both priced at 100 with 10% GST. The ROT/RUT test overrides those
- * prices and rates per line.
+ * a tap and a labour item, both priced at 100 with 10% GST. Every line overrides those prices and
+ * rates with its own.
  */
 package au.com.welriza.android.activity.document;
 
@@ -26,7 +26,8 @@
 
 /**
  * The rules of a document's totals (Document, DocumentDetail): GST inclusive and exclusive prices,
- * discounts, fixed prices, GST on the summary, customers not charged GST, and ROT/RUT.
+ * discounts (up to the whole line), mixed GST rates, fixed prices, quotes without lines, GST on the
+ * summary, customers not charged GST, and ROT/RUT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTotalsTest extends DocumentTestBase {
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void exclusiveLinesAtDifferentRatesAreTaxedEachAtItsOwn() {
+        Quote quote = quote(false);
+        line(quote, tap, "2", "100", "10", "10");
+        line(quote, tap, "1", "50", null, "0");
+
+        // 2 x 100 = 200 less 10% is 180, plus the 50 line makes 230 out of 250 before discount.
+        assertAmount("250.00", quote.getAmountBeforeDiscount());
+        assertAmount("20.00", quote.getDiscountAmount());
+        assertAmount("230.00", quote.getAmount());
+        // 10% of the discounted 180; the GST free line adds none
+        assertAmount("18.00", quote.getGSTAmount());
+        assertAmount("248.00", quote.getTotalAmount());
+        assertAmount("248.00", quote.getPayableAmount());
+    }
+
+    @Test
     public void exclusivePricesGetGstOnTop() {
         Quote quote = quote(false);
         line(quote, tap, "2", "100", "10", "10");
@@ -104,6 +121,27 @@
         assertAmount("180.00", quote.getAmount());
         assertAmount("18.00", quote.getGSTAmount());
         assertAmount("198.00", quote.getTotalAmount());
+    }
+
+    @Test
+    public void fullDiscountTakesTheWholeLineOffGstIncluded() {
+        Quote exclusive = quote(false);
+        line(exclusive, tap, "1", "100", "100", "10");
+        line(exclusive, tap, "1", "100", null, "10");
+        // The discounted line leaves nothing, so only the other 100 and its 10% GST remain.
+        assertAmount("200.00", exclusive.getAmountBeforeDiscount());
+        assertAmount("100.00", exclusive.getDiscountAmount());
+        assertAmount("100.00", exclusive.getAmount());
+        assertAmount("10.00", exclusive.getGSTAmount());
+        assertAmount("110.00", exclusive.getTotalAmount());
+
+        Quote inclusive = quote(true);
+        line(inclusive, tap, "1", "110", "100", "10");
+        line(inclusive, tap, "1", "110", null, "10");
+        // Inclusive, the 110 left holds 110 x 10/110 = 10 of GST.
+        assertAmount("110.00", inclusive.getDiscountAmount());
+        assertAmount("110.00", inclusive.getTotalAmount());
+        assertAmount("10.00", inclusive.getGSTAmount());
     }
 
     @Test
@@ -127,6 +165,18 @@
         // For the exclusive quote GST is added to the fixed 500: 50, making 550.
         assertAmount("50.00", exclusive.getGSTAmount());
         assertAmount("550.00", exclusive.getTotalAmount());
+    }
+
+    @Test
+    public void aQuoteWithoutLinesComesToNothing() {
+        // A new quote from the list has no lines yet, with either kind of price.
+        for (Quote quote : new Quote[] {quote(true), quote(false)}) {
+            assertAmount("0", quote.getAmountBeforeDiscount());
+            assertAmount("0", quote.getDiscountAmount());
+            assertAmount("0", quote.getGSTAmount());
+            assertAmount("0", quote.getTotalAmount());
+            assertAmount("0", quote.getPayableAmount());
+        }
     }
 
     @Test
@@ -171,6 +221,28 @@
     }
 
     @Test
+    public void inclusiveGstOnTheSummaryIsRoundedOnceNotPerLine() {
+        Quote perLine = quote(true);
+        Quote summary = quote(true);
+        summary.setCalculateGstOnSummary(true);
+        DomainDBEntity.updateOrAdd(app, summary);
+        // 0.35 rather than 0.33: 0.33 x 10/110 is exactly 0.03, which would not tell the two apart.
+        for (Quote quote : new Quote[] {perLine, summary}) {
+            for (int i = 0; i < 3; i++) {
+                line(quote, tap, "1", "0.35", null, "10");
+            }
+        }
+
+        // each line holds 0.35 x 10/110 = 0.0318, rounded to 0.03; the summary's 1.05 holds 0.0954,
+        // rounded to 0.10
+        assertAmount("0.09", perLine.getGSTAmount());
+        assertAmount("0.10", summary.getGSTAmount());
+        // The inclusive prices already hold their GST, so the total is 1.05 either way.
+        assertAmount("1.05", perLine.getTotalAmount());
+        assertAmount("1.05", summary.getTotalAmount());
+    }
+
+    @Test
     public void rotRutIsAShareOfTheLabourCappedByTheBuyersMaximum() {
         Quote quote = quote(false);
         quote.setUseRotRut(true);
@@ -206,4 +278,30 @@
         assertAmount("0", quote.getRotRutAmount());
         assertAmount(quote.getTotalAmount().toPlainString(), quote.getPayableAmount());
     }
+
+    @Test
+    public void rotRutCountsEveryFlaggedLabourLine() {
+        Quote quote = quote(false);
+        quote.setUseRotRut(true);
+        quote.setRotRutPercent(new BigDecimal("30"));
+        quote.setRotPersonalId1("196408233234");
+        quote.setRotMaximumAmount1(new BigDecimal("10000"));
+        quote.setRotMaximumAmount2(BigDecimal.ZERO);
+        DomainDBEntity.updateOrAdd(app, quote);
+        line(quote, labour, "1", "100", null, "25");
+        line(quote, labour, "2", "50", null, "25");
+        // Both labour lines are read back in creation order and flagged after they are saved.
+        for (int i = 0; i < 2; i++) {
+            QuoteDetail labourLine = quote.getDetails().get(i);
+            labourLine.setRotRut(true);
+            DomainDBEntity.updateOrAdd(app, labourLine, false);
+        }
+        line(quote, tap, "1", "100", null, "25");
+
+        // Labour with VAT is 125 + 125 = 250, and 30% of it is 75; the first line alone would give 37.
+        assertAmount("75", quote.getRotRutAmount());
+        // The tap adds 125 to the total but nothing to the ROT/RUT share: 375 less 75.
+        assertAmount("375.00", quote.getTotalAmount());
+        assertAmount("300.00", quote.getPayableAmount());
+    }
 }
